ActionStatementBuilder keeps using whatever formatter context was in force when each of its formatters was first needed. If the inherited context is replaced later, statements are still built and parsed under the old one. The parameter formatter, if first requested after the switch, already follows the new one, so a single builder can work by two sets of rules at once. Building, parsing and the parameter formatter should all follow the context that is current at the time of the call. While the context stays the same, callers should keep getting the same formatter instances as today.

Both getters follow the same pattern: if the field is null, build a formatter from getFormatterContext() and store it, otherwise return what is stored. The context is therefore consulted once per formatter, at the moment of first use, and never again. Nothing in either getter compares the stored formatter with the context that is current now, so a replaced context has no effect on a formatter that already exists.

The two fields are filled independently, which makes this worse than plain staleness. Suppose the context is A when getStatementFormatter() is first called, and B by the time getTextFormatter() is first called. The present lines leave statementFormatter built from A and textFormatter built from B, and both stay that way for the life of the builder. The header comment says the second is created from the same context as the first, and in this sequence that is simply untrue.

How likely a replacement is depends on code outside this class. The context comes from an inherited getter and not from a constructor argument, which suggests it is probably meant to be read when needed. I also know that GeneratorRegistry holds the builder in a field and creates it by passing itself, so the builder probably lives about as long as the registry does. That leaves plenty of time for a context to change under it. Whether some path really swaps the context object still has to be checked in the base class, but this class should not depend on it never happening.

The simplest cure would be to stop storing the formatters and build a new one per call. I don't want that, because the getters are public and the existing comment promises that later calls share one formatter. A caller may compare instances or rely on state set on the returned object. A reset method that someone must call after changing the context is no better, since it moves the burden to code that has no reason to know about these fields. Remembering which context the formatters came from keeps the sharing and needs no cooperation from anyone.

So one private helper, dropOutdatedFormatters(), reads the current context, compares it with the remembered one, and on a difference clears both fields and remembers the new context. Each getter calls it before its null check. Clearing both together is the important part: one remembered context covers the pair, so the formatters can no longer belong to different ones. The creation lines themselves stay as they are, because after a switch the field is null and the usual lazy path runs.

I compare by reference rather than with equals. A formatter probably holds on to the very object it was given, so changes made inside that object reach it without a rebuild, and only a different object means the stored formatter is out of date. Two equal but separate contexts would cause one extra construction, which is harmless to the result. The remembered value can be declared as Object, since nothing but its identity is used and no new import is needed.

With the sequence A, then B, the present lines return the same statement formatter before and after the switch, still bound to A. Under the new lines the first call finds the remembered value null, stores A and builds from A. The next call after the switch sees B, clears both fields, and builds from B. If the context is A throughout, the second call finds no difference and returns the stored instance, exactly as now. A null context also behaves: null equals the initial remembered value, nothing is cleared, and creation proceeds as it does today.

Two consequences deserve care. A caller that keeps a formatter in its own variable across a switch still holds the old one, and anything configured on a formatter is lost when it is replaced, so I say in the getter comments that it should be requested anew each time. Also, if getFormatterContext() returned a fresh object on every call, every request would rebuild. The output would still be right but the sharing would be gone, so that has to be confirmed in the base class.

A test should use a builder whose context can be swapped, probably through a small subclass if the getter can be overridden. It should pin that repeated calls under one context return the same instance from each getter, and that after a swap both getters return new instances. The order matters too: request only the statement formatter, swap, request the parameter formatter, then check that the statement formatter is also a new one. Finally, buildStatement and parseStatement should be exercised after a swap, because they reach the formatter through the getter.

@@ -3,6 +3,8 @@
  * into the element. Both directions are delegated to one lazily created ProcedureFormatter built
  * from the inherited formatter context. The shorter overloads pass false for the flags they omit.
  * A ProcedureParameterFormatter, created lazily from the same context, is also offered.
+ * Both formatters belong to the context they were built from. Once the inherited context is a
+ * different object, both are dropped and built anew when they are next requested.
  */
 package app.codegen3;
 
@@ -16,20 +18,34 @@
 
     private ProcedureParameterFormatter textFormatter;
 
+    // The context that the two formatters above belong to. Only its identity matters: it is kept
+    // to notice that the inherited context has been replaced.
+    private Object formattersContext;
+
     public ActionStatementBuilder(GeneratorRegistry generatorRegistry) {
         super(generatorRegistry);
     }
 
+    /**
+     * Returns the formatter for whole statements, bound to the current formatter context. Request
+     * it anew for each use instead of keeping it, since a replaced context brings a new formatter.
+     */
     public ProcedureFormatter getStatementFormatter() {
+        dropOutdatedFormatters();
         if (statementFormatter == null) {
-            // Created on first use and reused afterwards, so every later call shares one
-            // formatter.
+            // Created on first use and reused for as long as the context stays the same, so
+            // calls under one context share one formatter.
             statementFormatter = new ProcedureFormatter(getFormatterContext());
         }
         return statementFormatter;
     }
 
+    /**
+     * Returns the formatter for parameters, bound to the same context as the statement formatter.
+     * It is replaced together with that one, so it should not be kept either.
+     */
     public ProcedureParameterFormatter getTextFormatter() {
+        dropOutdatedFormatters();
         if (textFormatter == null) {
             textFormatter = new ProcedureParameterFormatter(getFormatterContext());
         }
@@ -75,4 +91,17 @@
         return getStatementFormatter().applyProcedure(statement, opr, omitTypeModifier | omitType);
     }
 
+    // formatter context
+
+    private void dropOutdatedFormatters() {
+        Object currentContext = getFormatterContext();
+        if (currentContext != formattersContext) {
+            // Both go together, even if only one is being requested, so that the two never
+            // belong to different contexts.
+            statementFormatter = null;
+            textFormatter = null;
+            formattersContext = currentContext;
+        }
+    }
+
 }
